Stopping the battery optimize overlay cuts the animation off at an arbitrary point. `stop` simply removes the view one second later. The icon can vanish in the middle of sliding in, and the progress ring can disappear half full. Nothing ever ends the icon loop or the ring, which run until the view goes away.

Instead, `stop` should let the icon on screen finish its cycle and slide out, and no further icon should follow. The ring should then fill to 100 before the overlay is removed. A time limit must still guarantee removal. Once the view is detached, nothing should keep animating or call back into it.

Today `start` copies the package list, builds a `ValueAnimator.ofInt(0, 100)` with a 1500 ms duration, and calls `showNextPackage`. That method runs a chain of view animations for one icon: slide in, which also starts the ring; then a shrink that begins after a 400 ms offset; then a slide out, at whose end the icon is hidden, `index` is advanced, and `showNextPackage` is called again. `stop` only does `postDelayed(()-> onCompleted(), 1000)`, and `onCompleted` asks `OptimizeOverlayManager` to remove the view. Nothing tells the chain that a stop was requested, so the overlay goes away at whatever point the loop happens to be one second later.

That is the weakness I want to fix. The point of this view is to show a finished optimisation. Removing it on a blind timer means it can disappear while an icon is halfway through `trans_in`, or while the ring stands at some middle value. The ring is also never cancelled. A `ValueAnimator` is not tied to the view being attached, so after removal it keeps calling `onProgressUpdate` and `setProgress` until its 1500 ms run ends.

The behaviour I want is a graceful end. After `stop`, the icon currently on screen completes its shrink and slide out, and no next icon is started. Then the ring is driven from wherever it stands up to 100, and when that fill ends the overlay is removed. Because this depends on view animations actually ending, `stop` also arms a time limit that removes the overlay regardless.

To do this the view needs a little state. `stopping` is set by `stop`. `completed` is set once removal has been requested or the view is detached. `cycleRunning` is true from the moment an icon's slide in is started until its slide out has ended. `lastProgress` records the last value given to the ring. `onProgressUpdate` already receives every ring value, so I record it there instead of reading it back from the progress bar, whose getter the file does not use. The removal callback is kept as a field runnable, so it can be both posted and removed.

The branching happens at the end of the slide out. The icon is hidden as before and `cycleRunning` is cleared. `index` is advanced either way; then, if `stopping` is set, the code goes to the finishing step, otherwise `showNextPackage` runs as before. I considered cutting the current cycle short on `stop` by cancelling the running animation. That would bring back exactly the abrupt stop I am removing, so the icon is allowed to finish. When `stop` arrives while no cycle is running, no slide out will ever come to end the loop. That happens when `start` was never called, or when every package failed to resolve and `showNextPackage` returned on the empty list. In that case `stop` goes straight to the finishing step.

The finishing step works like this. If there is no animator at all, because `start` never ran, or `lastProgress` is already 100, there is nothing left to show and the overlay is removed at once. Otherwise the reused animator is cancelled, retargeted with `setIntValues(lastProgress, 100)`, and given a short duration. It gets a listener whose `onAnimationEnd` removes the overlay, and it is started. I cancel before adding the listener, because `cancel` on a running animator also reports an end, and that would remove the view too early. Reusing `progressAnimator` keeps the single update listener that already writes to the ring, so no second animator has to be wired up. Retargeting it is harmless, because no further cycle will call `start` on it.

`onCompleted` can now be reached from three directions: the fill's end listener, the time limit, and indirectly the cancel during detach. So it returns early when `completed` is already set. The first caller sets the flag, removes the pending time limit and asks the manager to remove the view, which happens exactly once. `stop` likewise ignores a second call, because the first one has already arranged the removal.

Detachment needs its own handling. The manager removes the view from outside, and in principle something else could too. I override `onDetachedFromWindow` to set `completed`, drop the pending runnable, cancel the ring animator and clear the icon's animation, then call super. `clearAnimation` ends a running view animation, and that fires the listener's `onAnimationEnd`. Without a check, the chain would then start the next stage on a view that is gone. So `showNextPackage` and each of the three end callbacks return early once `completed` is set. The check in the shrink's end callback also stops a needless Glide load into a detached image view. The cancelled animator reports an end to the fill listener, which lands in `onCompleted` and returns because the flag is set.

Here is an example with `start` given three resolvable packages, and `stop` called while the second icon is sliding in with the ring at 40. Today the overlay disappears 1000 ms after the call, wherever the shrink or slide out happens to be. With the new code, that second icon shrinks and slides out. At that point the ring has normally reached 100 already, because it fills over 1500 ms from the start of the slide in and the shrink alone waits an extra 400 ms. So `lastProgress` is 100 and the overlay is removed as soon as the icon is hidden. If the ring were still at, say, 80, it would run from 80 to 100 over the short fill and then the overlay would go.

A second example is a list where every package fails to resolve. `showNextPackage` removes each one and finally returns on the empty list, so the ring never started and `lastProgress` is 0. Today `stop` waits one second and removes an overlay with an empty ring. With the new code, `stop` finds no cycle running, fills the ring from 0 to 100 over the short duration, and then removes the overlay. When `start` was never called at all, `progressAnimator` is null and removal happens immediately instead of after one second.

That change in timing is the part a caller could notice. Removal is no longer a fixed second after `stop`; it is as soon as the current icon and the ring have finished, and never later than the time limit. I set that limit to five seconds. That comfortably covers one remaining icon cycle, and it still guarantees the overlay goes away if the animations stall, for example if the view is never drawn and its view animations therefore never advance. The only creation point I know of is the manager doing `new BatteryOptimizeView(context)`, so a view is not reused after removal, and the one-way flags are safe.

One thing still has to be checked: the access level of `onDetachedFromWindow` in `AbsOptimizeView`. The framework method is protected and my override is protected. If the base class had widened it to public, the override would need to follow. It probably does not override it at all.

Several comments need mending. The class header claims that `stop` removes the overlay a second later while the loop keeps running, and that is no longer true. The comment at the slide out's end says the next call makes the icon visible again, which does not happen when stopping. The old comment in `stop` goes away with the code it described. The comment in `onProgressUpdate` about values from 0 to 100 remains true, because the final fill also stays within that range.

A test, probably on Robolectric with a controllable main looper, should pin down several things. First, after `stop` mid-cycle, `showNextPackage` is not entered again and `index` advances at most once. Second, the manager's `removeView` is called exactly once, even when the fill end and the time limit both fire. Third, a `stop` with an empty list fills the ring to 100 before removal. Fourth, after detachment no view animation end callback starts a new stage, and no further ring updates arrive.

@@ -3,11 +3,14 @@
  * the icon in while a 0 to 100 progress ring runs, shrinks it after a 400 ms offset, reloads it
  * through IconTransform, slides it out and hides it, then moves on to the next package, going back
  * to the first after the last. start must come first, since it sets the package list and the
- * progress animator; stop removes the overlay one second later while the loop keeps running until
- * then.
+ * progress animator; stop lets the icon being shown finish sliding out, fills the ring up to 100
+ * and then removes the overlay, with a time limit in case the animations never end. Once the view
+ * is detached, the loop and the ring stop for good.
  */
 package com.vellaria.cleaner.booster.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -45,6 +48,31 @@
      * One animator is reused and started again for every icon.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * How long the ring takes to fill up from where it stands once the loop has ended on stop.
+     */
+    private static final long FINISH_PROGRESS_DURATION = 300;
+    /**
+     * Longest wait after stop before the overlay is removed, in case the animations never end.
+     */
+    private static final long STOP_TIMEOUT = 5000;
+    /**
+     * Set by stop; the icon being shown still slides out, but no further icon follows.
+     */
+    private boolean stopping = false;
+    /**
+     * Set once the overlay is removed or detached; every pending callback returns early after it.
+     */
+    private boolean completed = false;
+    /**
+     * True from an icon's slide-in until its slide-out has ended.
+     */
+    private boolean cycleRunning = false;
+    /**
+     * Last value the ring was set to, where the final fill starts from.
+     */
+    private int lastProgress = 0;
+    private final Runnable completeRunnable = this::onCompleted;
 
     public BatteryOptimizeView(@NonNull Context context) {
         super(context);
@@ -54,6 +82,9 @@
     private void showNextPackage() {
         // An empty list ends the chain; this is also where it stops once every package has failed
         // to resolve and been removed.
+        if (completed) {
+            return;
+        }
         if (packages.size() <= 0) {
             return;
         }
@@ -79,6 +110,9 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (completed) {
+                        return;
+                    }
                     final Animation reduceAnim = AnimationUtils.loadAnimation(getContext(), R.anim.reduce);
                     // The shrink begins 400 ms after it is started, so the icon holds still
                     // briefly after sliding in.
@@ -89,6 +123,9 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (completed) {
+                                return;
+                            }
                             final Animation transOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.trans_out);
                             transOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -97,12 +134,21 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    if (completed) {
+                                        return;
+                                    }
                                     // Hidden here; the next call makes the view visible again
-                                    // before its slide-in.
+                                    // before its slide-in. When stopping, it stays hidden while
+                                    // the ring fills up.
                                     binding.imgIcon.setVisibility(View.GONE);
+                                    cycleRunning = false;
                                     //Next
                                     index++;
-                                    showNextPackage();
+                                    if (stopping) {
+                                        finishOptimize();
+                                    } else {
+                                        showNextPackage();
+                                    }
                                 }
 
                                 @Override
@@ -128,6 +174,7 @@
                 public void onAnimationRepeat(Animation animation){
                 }
             });
+            cycleRunning = true;
             binding.imgIcon.setVisibility(View.VISIBLE);
             binding.imgIcon.startAnimation(animationIn);
 
@@ -149,20 +196,71 @@
     }
 
     private void onCompleted() {
+        // Reached from the ring's final fill, the stop time limit or both; only the first removes
+        // the overlay.
+        if (completed) {
+            return;
+        }
+        completed = true;
+        removeCallbacks(completeRunnable);
         OptimizeOverlayManager.getInstance().removeView(getContext());
     }
 
     private void onProgressUpdate(ValueAnimator animator) {
         // The animator was built with ofInt, so the value is an Integer from 0 to 100.
         int progress = (int) animator.getAnimatedValue();
+        lastProgress = progress;
         binding.circleProgressBar.setProgress(progress);
     }
 
+    private void finishOptimize() {
+        if (completed) {
+            return;
+        }
+        // Without a ring to fill, or with the ring already full, there is nothing left to show.
+        if (progressAnimator == null || lastProgress >= 100) {
+            onCompleted();
+            return;
+        }
+        // cancel comes before the listener is added, since cancel also reports an end.
+        progressAnimator.cancel();
+        progressAnimator.setIntValues(lastProgress, 100);
+        progressAnimator.setDuration(FINISH_PROGRESS_DURATION);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCompleted();
+            }
+        });
+        progressAnimator.start();
+    }
 
     @Override
     public void stop() {
-        // Removal is delayed by one second; the icon loop runs on until the view is removed.
-        postDelayed(()-> onCompleted(), 1000);
+        // A second stop changes nothing; the first already set up the removal.
+        if (stopping || completed) {
+            return;
+        }
+        stopping = true;
+        // The time limit removes the overlay even if the slide-out or the fill never ends.
+        postDelayed(completeRunnable, STOP_TIMEOUT);
+        // With no icon on screen no slide-out will end the loop, so the ring fills up at once.
+        if (!cycleRunning) {
+            finishOptimize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // clearAnimation reports an end to the running listener, which then finds completed set
+        // and returns instead of starting the next stage.
+        completed = true;
+        removeCallbacks(completeRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        binding.imgIcon.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
